The group-note request keeps whatever list of group ids the caller hands it. If the caller clears or reuses that list after setting it, the request's group filter quietly changes before the search runs. Passing a list view, such as a sub-list, can also make the request fail to serialize. The request should keep its own stable, serializable copy of the ids.

`setGroupIds` assigns the caller's list straight to the field, so the request and the caller share one list object. Anything the caller does to that list afterwards shows up in the request. Clearing a reusable list, adding more ids for the next query, or sorting it in place all change which groups are searched. The class is a request object passed into `searchGroupNote`, probably held for a while and possibly queued. That makes the aliasing a real hazard, not a theoretical one.

There is a second problem with the same cause. The class declares a `serialVersionUID`, so the request is probably serialized at some point, most likely because `SearchRequest` extends `Serializable`. The field type is just `List<Integer>`, so nothing stops a caller from passing a list that cannot be serialized. A typical case is `Arrays.asList(1, 2, 3).subList(0, 2)`: the JDK's sub-list view does not implement `Serializable`. Today that fails only when the request is written out, far from where the list was set.

I could switch the field type or change the getter to hand out an unmodifiable view. Both alter what callers get back. Some code may read `getGroupIds()` and add to it, and that has to keep working. The smallest fix that solves both problems is to copy the incoming ids into a fresh `ArrayList` inside the setter. That copy is private to the request, mutable through the getter exactly as before, and always serializable. A null argument stays null, so an unset request still prints `groupIds=null` in `toString` and `getGroupIds()` still returns null. I need `java.util.ArrayList` imported. I will write `new ArrayList<Integer>(...)` explicitly rather than rely on the diamond, to match the file's plain style.

Two examples. Call `setGroupIds(list)` with `list = [1, 2]`, then `list.clear()`. Today `getGroupIds()` returns `[]` and `toString` shows `groupIds=[]`. After the change it returns `[1, 2]`. Now pass `Arrays.asList(5, 6, 7).subList(0, 2)`. Today the request holds the non-serializable view. After the change it holds an `ArrayList` containing `[5, 6]`, which serializes normally.

One behaviour callers could notice: `getGroupIds()` no longer returns the same object that was passed in, so identity comparisons against the original list stop matching. Mutating the caller's list no longer affects the request. Code that mutates the list obtained from the getter still changes the request, because that is the internal copy. A test should cover four things: the caller's list is changed after setting and the request keeps the original ids; null round-trips as null; `toString` reflects the copied ids; and a request built from a sub-list survives a round trip through object serialization.

@@ -10,6 +10,7 @@
 import com.dianping.search.bean.UserInfo;
 import com.dianping.search.service.SearchRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,13 @@
 	public List<Integer> getGroupIds() {
 		return groupIds;
 	}
+	/**
+	 * Stores a copy of the given ids, so later changes to the caller's list do not alter this
+	 * request, and the request stays serializable whatever list type is passed in. Null keeps
+	 * the ids unset.
+	 */
 	public void setGroupIds(List<Integer> groupIds) {
-		this.groupIds = groupIds;
+		this.groupIds = groupIds == null ? null : new ArrayList<Integer>(groupIds);
 	}
 	public int getNoteId() {
 		return noteId;
